When the up reminder alarm is delivered more than five minutes after it was due, for example because the phone was idle, the user gets nothing at all: the next alarm is set and the missed one leaves no trace. A reminder that comes up to thirty minutes late is still worth seeing. Show a quiet notification for it that carries the time the reminder was due, with no vibration request, sound, prompt or follow-up. Alarms that are early or even later should still only set the next one, and on-time reminders should behave as they do today.

The receiver sorts a logged-in user's alarm into two cases. If checkTime accepts it, the full reminder runs: the notification, vibration and sound if the settings allow them, the prompt and the follow-up. If checkTime refuses it, the other branch writes a log entry, cancels the current up alarm and sets the next one from next_times. The user sees nothing of that second path.

The cause is that checkTime answers a yes-or-no question, while there are really three kinds of off-time alarm. removeTime is the elapsed time minus clock_time, and the check fails both when it is below -10000 and when it is above the threshold of 300000. An alarm that is twenty seconds early, one that is ten minutes late and one that is hours late all return false and are treated alike. Only the middle one describes something the user has just missed and can probably still act on.

The simplest idea is to raise the threshold. I reject it, because that makes everything behind the check louder as well: a reminder that is twenty-five minutes late would play the sound, open the prompt and start the follow-up. The five-minute limit is a sensible bound for an interruption. What is missing is a weaker response beyond that bound, so the limit for the full reminder stays at 300000 and a second limit of 1800000 covers the quiet notice.

I also leave the contract of checkTime alone. It is protected, so a subclass could override or call it, and turning its boolean into a three-way result would break such code. The off-time branch works out the lateness for itself instead. The 300000 becomes a named constant used in both places, so the end of the full reminder and the start of the quiet one cannot drift apart.

Take a clock_time of 500000 and a delivery at an elapsed time of 1100000. Today removeTime is 600000, which is above 300000, so checkTime returns false and only the rescheduling happens. With the new lines checkTime still returns false and the next alarm is still set, but the lateness of 600000 lies above 300000 and not above 1800000, so a notification appears with a time about ten minutes before the moment of posting.

With the same clock_time and a delivery at 2500000, the lateness is 2000000. That is past the second limit, so the result matches today's: the alarm is rescheduled and nothing is shown. A delivery at 480000 gives -20000, which the check refuses as early. The new condition needs a value above 300000, so an early alarm stays silent too. The edges are just as plain: exactly 300000 still gets the full reminder, and exactly 1800000 still gets the quiet one.

The elapsed clock is read twice on the late path, once in checkTime and once for the lateness. That is harmless, because the clock only moves forward. An alarm refused for being over 300000 late can only look the same or later at the second reading, so it cannot slip into a gap between the two cases. An early alarm that is refused would have to gain more than five minutes between two neighbouring calls to be mistaken for a missed one. If clock_time is zero or absent, the check passes, and the lateness helper returns 0 for the same input, so the two agree.

The quiet notice should be the same reminder, so I move the building of the notification and its posting into two small private methods that both paths use. The text, the tap target and the auto-cancel flag then come from one place. The vibration default stays in the on-time branch, between the two calls, because it belongs only to the full reminder. Posting under NotifyId_Up matters as well: a quiet notice replaces an older up reminder, and the next up reminder replaces the quiet notice, so stale entries do not pile up.

A late reminder with no hint of its age would mislead, since the text reads as if it were due now. I therefore set the notification's time to the current wall time minus the lateness. The alarm is measured on the elapsed clock, so subtracting a duration is the right conversion; using clock_time itself as a date would be meaningless. Newer platform versions hide the time unless it is asked for, so the show-when extra is set too. The extras field dates from API 19, and the app's minimum version still has to be checked against that, though it is probably higher.

In the off-time branch the notice comes after the rescheduling. If posting fails for any reason, the next alarm is already set, and the chain of reminders matters more than one late notice. No wake lock is taken, since no screen is opened. Quiet here means that the receiver requests no vibration and plays no sound; whether the notification is wholly silent also depends on what SystemUtils.getNotification sets up and on the user's own settings, which needs a check on a device.

AlarmRemind and CalendarRemind both build intents for this receiver by class, and nothing about those intents has to change. What I do want to confirm is whether either side ever sets an alarm for a time that has already passed. Such an alarm would fire at once and, if it were between five and thirty minutes old, would now show the quiet notice. That is probably acceptable, as the reminder really was missed, but it is a visible difference.

A test should hold the clock_time fixed and move the elapsed clock across the edges: 300000 late gives the full reminder, 300001 and 1800000 give one quiet notification, and 1800001 gives none. It should also pin an early alarm at -10001 as silent, and confirm that next_times is passed on in every refused case. For the quiet notification it should check that the vibration default is not added, that the sound is not played and that the stamped time equals the posting time minus the lateness. A logged-out user should still get nothing, because the new code sits inside the login check.

@@ -2,7 +2,9 @@
  * Handles the up reminder alarm, mirroring the down receiver with its own notification id, a 300 s
  * lateness limit and a follow-up to AlarmDakaUpSecondReceiver. For a logged-in user, an on-time
  * alarm posts the notification with optional vibration and sound, reschedules the next up alarm
- * and shows the prompt under a wake lock. An off-time alarm only reschedules.
+ * and shows the prompt under a wake lock. An alarm that is too late for that, but no more than
+ * 30 minutes late, reschedules and posts a quiet notification stamped with the due time. Any
+ * other off-time alarm only reschedules.
  */
 package com.garbenor.waiqing.ui.daka;
 
@@ -29,24 +31,22 @@
 
 public class AlarmDakaUpReceiver extends BroadcastReceiver {
 
+	/** Latest firing, in ms after clock_time, that still gets the full reminder. */
+	private static final long ON_TIME_LIMIT = 300000;
+	/** Latest firing, in ms after clock_time, that still gets the quiet notification. */
+	private static final long MISSED_LIMIT = 1800000;
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(XApplication.IsLogined()){
 			if(checkTime(context, intent)){
 				FileLogger.getInstance("daka_alarm").log("alarm up checkSuccess");
-				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// The tap target comes from SystemUtils.createSingleTaskIntent, unlike the
-				// explicit NEW_TASK|CLEAR_TOP intent of the down receiver.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, SystemUtils.createSingleTaskIntent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-				Notification notification = SystemUtils.getNotification(context.getString(R.string.daka_alarm_tip1), pendingIntent);
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				Notification notification = createNotification(context);
 				if(IMConfigManager.getInstance().isReceiveNewMessageVibrateNotify()){
 					notification.defaults = Notification.DEFAULT_VIBRATE;
 				}
-				// NotifyId_Up keeps up and down reminders as separate entries, and a later up
-				// reminder replaces an earlier one.
-				notificationManager.notify(DakaUtils.NotifyId_Up, notification);
+				postNotification(context, notification);
 		        
 		        if(IMConfigManager.getInstance().isReceiveNewMessageSoundNotify()){
 		        	SoundPlayManager.playSound(R.raw.daka_alarm);
@@ -78,6 +78,11 @@
 				JSONArray next_times = WUtils.safeToJsonArray(intent.getStringExtra("next_times"));
 		        DakaUtils.cancelUpDakaAlarm();
 				DakaUtils.setDakaAlarmUp(next_times);
+				// The next alarm is already set here, so a failing notice cannot break the chain.
+				long lateness = getLateness(intent);
+				if(lateness > ON_TIME_LIMIT && lateness <= MISSED_LIMIT){
+					showMissedNotification(context, lateness);
+				}
 			}
 			
 			
@@ -97,14 +102,48 @@
 		if(compare_time > 0){
 			long time = SystemClock.elapsedRealtime();
 			long removeTime = time - compare_time;
-			long threshold = 300000;
-			if(removeTime < -10000 || removeTime >threshold){
+			if(removeTime < -10000 || removeTime > ON_TIME_LIMIT){
 				FileLogger.getInstance("daka_alarm").log("alarm up time fail clock_time:"+compare_time+" realTime:"+time);
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/** Returns the ms passed since clock_time, negative if early, or 0 without a clock_time. */
+	private long getLateness(Intent intent) {
+		long compare_time = intent.getLongExtra("clock_time", 0);
+		return compare_time > 0 ? SystemClock.elapsedRealtime() - compare_time : 0;
+	}
+
+	/** Builds the up reminder shared by the full and the quiet notification. */
+	private Notification createNotification(Context context) {
+		// The tap target comes from SystemUtils.createSingleTaskIntent, unlike the
+		// explicit NEW_TASK|CLEAR_TOP intent of the down receiver.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, SystemUtils.createSingleTaskIntent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+		Notification notification = SystemUtils.getNotification(context.getString(R.string.daka_alarm_tip1), pendingIntent);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+
+	private void postNotification(Context context, Notification notification) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// NotifyId_Up keeps up and down reminders as separate entries, and a later up
+		// reminder replaces an earlier one.
+		notificationManager.notify(DakaUtils.NotifyId_Up, notification);
+	}
+
+	/**
+	 * Posts the reminder without vibration, sound, prompt or follow-up. It shows the wall time at
+	 * which the reminder was due, so that it does not read as a current one.
+	 */
+	private void showMissedNotification(Context context, long lateness) {
+		Notification notification = createNotification(context);
+		notification.when = System.currentTimeMillis() - lateness;
+		notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true);
+		postNotification(context, notification);
+		FileLogger.getInstance("daka_alarm").log("alarm up missed notification lateness:"+lateness);
+	}
 	
 	
 }
